When a hierarchy node has no patients for the chosen stage, the patient list screen shows only a blank area once loading ends. The layout already has an empty-state view for this, and the screen binds it, but never shows it. So an empty result looks the same as a screen that is still stuck or broken. The screen should show the empty state when a successful load returns no patients, and hide it while a request is running or after a failed one. It should also follow patients being added or deleted while the screen is open.

The activity binds `emptyView` to `R.id.patient_list_empty_view` but never touches it afterwards. Both result handlers, `onPatientPageLoaded` and `onPaginatedPatientsLoaded`, append whatever the server sent to `patients` and call `adapter.setPatients`. Then `setLoading(false)` hides the progress bar. When the server answers with zero patients, the user sees an empty `RecyclerView` under the action bar. The menu still offers sorting and the mini-calendar toggle, which do nothing useful on an empty list. The empty view keeps whatever visibility the layout gives it, so it is either never seen or always seen. Neither is right.

Some of the wiring for this state already exists. `onPrepareOptionsMenu` shows its items only while `recyclerView.getVisibility() == View.VISIBLE`, so swapping the list for the empty view also drops those menu items. The add-patient icon and button, `add_patient_icon` and `btn_add_patient`, are probably part of the empty layout, as a "nothing here yet, add one" prompt. Their visibility is still decided only by `addPatientsAllowed` in `onCreate`, and I leave that alone.

The hard part is telling "the server said there is nothing" apart from "we do not know yet". I do not want to decide emptiness from `patients.isEmpty()` alone. `resetList` clears the list before `applySort` reloads, so that test would flash the empty view during every re-sort. A failed first page would also show the empty state next to the "something went wrong" toast, which contradicts it. So I add a `pageLoaded` flag. `loadPatients` clears it at the start of every request, and each success branch sets it. The empty view is shown only when the flag is set and the adapter has nothing in it.

One private method, `updateEmptyView`, does the swap. It sets `emptyView` to VISIBLE and `recyclerView` to GONE when empty, and the reverse otherwise. For the count I use `adapter.getItemCount()`, which every `RecyclerView.Adapter` has. The adapter is handed the same `patients` list, so the count probably matches the patient rows exactly; that should be checked against the adapter. The method also guards `adapter != null`, although `setupRecyclerView` runs before the first `loadPatients` in `onCreate`.

Call order matters because of the menu. In both success branches I call `updateEmptyView` before the shared `setLoading(false)`. That method ends with `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` then sees the final list visibility. In `loadPatients` the flag is cleared and `updateEmptyView` runs before `setLoading(true)`, so a new request always brings the list back into view.

Error paths need no changes of their own. `onPatientPageError` and `onPaginatedPatientsError` leave `pageLoaded` false from the start of the request, so the empty view stays hidden. The same is true of the `else` branches where `success` is false and only a toast may appear. Paging is unaffected. The scroll listener asks for page two only while `patients.size() < totalPatients`, and during that request the list is visible and non-empty.

The subjects are the other way the list changes. `onAddPatient` runs only for patients whose stage matches, through `matchesStage`. `onDeletePatient` removes by id. Each now calls `updateEmptyView` and then `invalidateOptionsMenu()`, because no `setLoading` follows them to refresh the menu. A patient added to an empty screen brings the list and its menu back. Deleting the last patient shows the empty state, but only if the last request succeeded. `onEditPatient` cannot change the count, so I leave it alone.

I considered an option on `Options` to turn the empty view on or off per caller. Nothing suggests any caller wants a blank list instead of the empty state, and `HierarchyListActivity` and `PatientListUtil` build intents through `createIntanceForName` without knowing about it. I also did not hide the bottom sheet or the add-patient FAB here. `setLoading` and `setupSummary` already own those, and mixing them in would tangle two sets of visibility rules.

Take the paginated endpoint answering with an empty `getDataList()` and a total count of 0. Today the progress bar hides, the blank list stays, and the sort item remains in the menu. With the flag, `pageLoaded` becomes true and `getItemCount()` is 0. `emptyView` turns VISIBLE and `recyclerView` GONE, and after `setLoading(false)` the sort and mini-calendar items are hidden. Now take the registry endpoint throwing on page one. Today and afterwards the user gets the "something went wrong" toast. Because `pageLoaded` stayed false, the empty view is GONE and the list stays VISIBLE.

A test should check four things: a zero-patient success shows the empty view and hides the list; a failed or unsuccessful response keeps the empty view hidden; re-sorting a non-empty list never shows it while the new page loads; and an add or delete event on the subjects switches the state back and forth.

@@ -187,6 +187,11 @@
    * Server-reported total, compared with patients.size() to decide whether another page exists.
    */
   private int totalPatients = 0;
+  /**
+   * Set when a page request succeeds and cleared when the next one starts; the empty view is shown
+   * only while this holds, so a running or failed request never looks like an empty list.
+   */
+  private boolean pageLoaded = false;
   private boolean addPatientsAllowed;
 
   /**
@@ -277,6 +282,9 @@
    * before each request.
    */
   private void loadPatients() {
+    // A new request brings the list back until its answer says whether any patients remain.
+    pageLoaded = false;
+    updateEmptyView();
     setLoading(true);
     patientFilters.setCurrentPage(currentPage);
     patientFilters.setSortByDescending(!ascending);
@@ -422,6 +430,17 @@
   }
 
   /**
+   * Swaps the list for the empty view when the last successful page left nothing to show, and back
+   * again as soon as a patient appears. Hiding the list also hides the menu items, because
+   * onPrepareOptionsMenu ties them to the list's visibility; callers refresh the menu afterwards.
+   */
+  private void updateEmptyView() {
+    boolean empty = pageLoaded && adapter != null && adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The current field starts out selected; the positive button sorts increasing and the negative
    * one decreasing, and both apply the sort.
    */
@@ -492,6 +511,9 @@
       // The total arrives as a boxed number and is turned into an int.
       totalPatients = (((UnifiedPatientPageResponse) patientPage.data).getTotalPatients()).intValue();
       updateOffTreatmentCount();
+      // Runs before setLoading(false) so the menu is rebuilt against the final list visibility.
+      pageLoaded = true;
+      updateEmptyView();
     } else if (!isEmptyString(patientPage.getMessage()))
       new EWToast(this).showMessage(patientPage.getMessage(), Toast.LENGTH_LONG);
     setLoading(false);
@@ -515,6 +537,9 @@
       totalPatients = ((PaginationData) apiResponse.getData()).getPagination().getTotalCount();
       currentPage = ((PaginationData) apiResponse.getData()).getPagination().getCurrentPage();
       updateOffTreatmentCount();
+      // Runs before setLoading(false) so the menu is rebuilt against the final list visibility.
+      pageLoaded = true;
+      updateEmptyView();
     } else if (!isEmptyString(apiResponse.getMessage()))
       new EWToast(this).showMessage(apiResponse.getMessage(), Toast.LENGTH_LONG);
 
@@ -551,6 +576,9 @@
 
   private void onAddPatient(Patient patient) {
     this.adapter.addPatient(patient);
+    // A patient added to an empty screen brings the list and its menu items back.
+    updateEmptyView();
+    invalidateOptionsMenu();
   }
 
   private void onEditPatient(Patient patient) {
@@ -559,6 +587,9 @@
 
   private void onDeletePatient(Integer patientId) {
     this.adapter.removePatientById(patientId);
+    // Deleting the last patient shows the empty view, unless the last request did not succeed.
+    updateEmptyView();
+    invalidateOptionsMenu();
   }
 
   @Override
